A gateway column keeps track of unsaved edits only through each component's border. It compares the border against the magenta instance. Anything that puts a different border on a component silently discards or fakes an edit. The state also goes stale in places. A checkbox whose send failed stays marked after restore(), and a value pushed from the card can leave a row marked although it now shows the stored value.

Edit tracking should be an explicit per-row state that the border only displays. Saving, restoring and loading a card value should clear that state. "isEdited" listeners should hear whenever the cell as a whole stops being edited. Callers should also be able to ask whether a single row is edited.

Today the cell has no record of an edit other than the look of the component. setEdited puts either editedBorder or defaultBorder on the component. isEdited walks cellComponents and asks editedBorder.equals(c.getBorder()). getDataToSave uses the same equality test to decide which rows to send. The border is a shared, public property of a component that getCellComponents hands out to anyone, so it is a fragile place to keep state. Any code that decorates a component differently, or wraps its border, turns an edit into a non-edit without a trace. The NAME case already swaps defaultBorder for an empty border for the whole cell. That is harmless only because nothing else writes borders, and a future caller cannot rely on that.

The bigger problem is that the border state is never cleared when it should be. restore() calls setComponentValue for each keyed row and relies on the change listeners to recompute the edited look. That works for the text, formatted and combo fields. For checkboxes it does nothing, because JCheckBox.setSelected fires no ActionEvent. Take a checkbox whose baseline is false. The user ticks it, and setParameter throws RemoteException. The catch block puts values back to false and marks the row edited. The box shows true with a magenta frame. A call to restore() now sets the box back to false, but the frame stays and isEdited() still returns true. No "isEdited" event goes out either, so whatever listens keeps offering a save for a row that matches its baseline. A later getDataToSave would then send false, the baseline, again.

load() has a similar gap with combo boxes. The ETH_PORT and VIDEO_MODE listeners only react to ItemEvent.SELECTED. Say the baseline is interface A and the user picks B, so the row is flagged. If the card then pushes B, load sets values to B and calls setSelectedItem(B). B is already selected, so no event fires and the row stays magenta. The component and the baseline are now equal.

I want the edited state to be its own data, a boolean per row like the other parallel arrays, with the border as nothing more than its display. A new editedFlags array sized by keys.length sits next to values and is created in the constructor beside it. The class comment that says four parallel arrays becomes five. setEdited keeps its public signature and stays silent, because another part of the program calls cell.setEdited(0, ...) directly for the direction combo. It now sets the flag and then the border. isEdited() reads the flags instead of comparing borders. A new public isEdited(int) reports a single row, so callers no longer need to peek at borders to find out which row changed.

Every change listener other than the checkbox one currently repeats the same three steps: remember isEdited(), call setEdited, then firePropertyChange("isEdited", old, new). I fold that into a private markEdited helper. The NAME document listener, the two address fields, the port field and the two item-listening combos then each make one call. The conditions that decide whether a row is edited stay exactly as they are: the old/new value and empty-string tests for the formatted fields, the toString comparison for the port, and the null-baseline guard with toEnum for the combos. Only where the result goes changes. The IGMP listener still skips the "-" placeholder before doing anything.

I also considered leaving the listeners alone and only changing setEdited to record the flag. That would already make the tracking robust. But the save, restore and load paths need to notify listeners too, and three more copies of the same pattern would invite drift. A single helper is the smaller thing to keep correct.

getDataToSave now selects rows by keys[i] != null and editedFlags[i]. It clears each sent row through setEdited(i, false), which resets both flag and border as before. Its Javadoc line about resetting the edited borders stays true. At the end it compares the cell state before and after and fires "isEdited". A save that clears the last flagged row therefore tells listeners the cell is clean. Rows with null keys are still skipped even when flagged, as before, because they have no parameter name.

The checkbox listener keeps calling setEdited(componentNumber, true) silently before getDataToSave. getDataToSave then fires the clean state once it clears the flag. In the catch block I switch to markEdited, so a failed send flags the row again and listeners hear that the cell is dirty. Before, a checkbox never produced an "isEdited" event at all, so I update the comment there as well.

restore() now clears the flag of every keyed row after writing the baseline back, and fires "isEdited" once at the end. With the checkbox example above, the box goes back to false, the flag and frame go away, isEdited() returns false, and listeners receive true to false. For the text and formatted fields the listeners may already fire during setComponentValue. The closing notification then compares equal states, and PropertyChangeSupport drops an event whose old and new booleans are equal. Listeners therefore get no duplicate when nothing changed. Rows with a null key are not restored and keep their flag, which matches how they are skipped everywhere else.

load() clears the row's flag through markEdited after setComponentValue. The component then shows the value that has just become the baseline, so a flag would be stale by definition. In the combo example the row now loses its frame and listeners learn the cell is clean. For text and formatted fields this changes nothing, since load already sets the baseline first and the listeners find no difference. For the IGMP placeholder case, setComponentValue keeps "-" and only the baseline moves. Clearing the flag there is right as well, since a field showing "-" holds no user input. For direction, the outside listener already compares against a baseline that load has updated, so it would compute false anyway.

Edge cases I keep in mind: isEdited() is called inside listeners that can run during construction only after editedFlags exists, because the array is built before the loop. Label-only rows never set a flag, so isEdited(int) is false for them. setDisplayed and display() ignore the flags, so a hidden row can still count as edited, just as a hidden magenta component did before. restore() on a checkbox with no baseline still casts null to Boolean exactly as before. I leave that alone, since it is not part of this tracking.

A test should pin down several behaviours. Restoring a checkbox row after a simulated failed send clears isEdited() and isEdited(0), and fires one false event. A combo row flagged and then loaded with the same item ends unflagged. Replacing a component's border from outside no longer changes isEdited(). getDataToSave on a single flagged STREAM_PORT row returns its Integer value and leaves isEdited() false. Typing the baseline text back into a NAME field still clears the flag through the document listener.

@@ -2,10 +2,11 @@
  * A Swing panel that stacks one column of a gateway table: one editor or display component for
  * each parameter key, all of one CellType. The constructor builds a component per key, binds each
  * non-null key to the owner so that ProxyValueHandler.newVal pushes card values through load(),
- * and adds change listeners that flag edits. An edit is recorded only as the component's border:
- * editedBorder marks a change, defaultBorder marks none. getDataToSave turns the flagged
- * components into a map of key names to values and makes those values the new baseline. restore
- * puts the baseline back into the components.
+ * and adds change listeners that flag edits. An edit is recorded in a per-component flag and shown
+ * as the component's border: editedBorder marks a change, defaultBorder marks none. getDataToSave
+ * turns the flagged components into a map of key names to values and makes those values the new
+ * baseline. restore puts the baseline back into the components and clears the flags, and load
+ * clears the flag of the row it updates.
  */
 package com.gv.card.service.features.ipgateway.ui.internal;
 
@@ -66,8 +67,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps four parallel arrays indexed by component number (keys, values, cellComponents,
- * isDisplayed), so that every method can address one row of the column by that index.
+ * Keeps five parallel arrays indexed by component number (keys, values, editedFlags,
+ * cellComponents, isDisplayed), so that every method can address one row of the column by that
+ * index.
  */
 public class GatewayCell extends JPanel {
   
@@ -115,15 +117,15 @@
   private static final Logger log = Logger.getLogger(GatewayCell.class);
 
   /**
-   * A bevel border tinted from the look-and-feel's Panel.background. It is the "not edited" state,
-   * and the NAME case in the constructor replaces it with an empty border.
+   * A bevel border tinted from the look-and-feel's Panel.background. It shows the "not edited"
+   * state, and the NAME case in the constructor replaces it with an empty border.
    */
   private Border defaultBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
       UIManager.getColor("Panel.background").brighter(),
       UIManager.getColor("Panel.background").darker().darker());
   /**
-   * The edited flag is stored as this border: isEdited and getDataToSave test a component's border
-   * by equals against this instance.
+   * Shows a set edited flag. setEdited puts it on a component; the state itself is kept in
+   * editedFlags, so the border is only its display.
    */
   private Border editedBorder = BorderFactory.createLineBorder(Color.MAGENTA, 3);
 
@@ -149,6 +151,11 @@
    * user input against it.
    */
   protected Object[] values;
+  /**
+   * One flag per component: true while the component holds a change that has not been saved,
+   * restored or replaced by a card value.
+   */
+  protected boolean[] editedFlags;
   /**
    * Only stored and returned by getCellWidth; this class does not use it for layout.
    */
@@ -178,6 +185,7 @@
     cellComponents = new JComponent[keys.length];
     this.keys = keys;
     values = new Object[keys.length];
+    editedFlags = new boolean[keys.length];
     this.width = width;
 
     // Initialize key-components by CellType
@@ -228,9 +236,9 @@
                 }
               } catch (RemoteException e1) {
                 // The value was not sent: the stored value stays the baseline for restore() and the
-                // component stays marked as edited.
+                // component is marked as edited again, which listeners are told about.
                 values[componentNumber] = storedValue;
-                setEdited(componentNumber, true);
+                markEdited(componentNumber, true);
                 log.error("Value was not sent to card");
               }
 
@@ -276,12 +284,9 @@
               // text with the baseline. Text that is typed and then typed back to the stored value
               // clears the edited border again.
               private void update() {
-                boolean isEdited = GatewayCell.this.isEdited();
                 // load sets values[] before setText, so text that load pushes equals the baseline
                 // and does not count as an edit.
-                GatewayCell.this.setEdited(componentNumber, !((JTextField) GatewayCell.this.cellComponents[componentNumber]).getText().equals(GatewayCell.this.values[componentNumber]));
-                // notify listeners of the edited state
-                GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
+                GatewayCell.this.markEdited(componentNumber, !((JTextField) GatewayCell.this.cellComponents[componentNumber]).getText().equals(GatewayCell.this.values[componentNumber]));
               }
             });
           }
@@ -320,11 +325,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
               String value = ((List<Integer>) GatewayCell.this.values[componentNumber]).stream()
                   .map(b -> b.toString()).collect(Collectors.joining("."));
-              boolean isEdited = GatewayCell.this.isEdited();
-              GatewayCell.this.setEdited(componentNumber, evt.getOldValue() != null
+              GatewayCell.this.markEdited(componentNumber, evt.getOldValue() != null
                   && !evt.getOldValue().equals("") && !evt.getOldValue().equals(evt.getNewValue()) && !evt.getNewValue().equals(value));
-              // notify listeners of the edited state
-              GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
             }
           });
           ((JFormattedTextField) cellComponents[componentNumber]).setHorizontalAlignment(SwingConstants.CENTER);
@@ -338,13 +340,10 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
 
-              boolean isEdited = GatewayCell.this.isEdited();
               // Same test as the address field, but the baseline is compared as its toString(),
               // e.g. an Integer 5004 against the text "5004".
-              GatewayCell.this.setEdited(componentNumber, evt.getOldValue() != null
+              GatewayCell.this.markEdited(componentNumber, evt.getOldValue() != null
                   && !evt.getOldValue().equals("") && !evt.getOldValue().equals(evt.getNewValue()) && !evt.getNewValue().equals(GatewayCell.this.values[componentNumber].toString()));
-              // notify listeners of the edited state
-              GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
 
             }
           });
@@ -364,11 +363,8 @@
               if (!evt.getNewValue().equals("-")) {
                 String value = ((List<Integer>) GatewayCell.this.values[componentNumber]).stream()
                     .map(b -> b.toString()).collect(Collectors.joining("."));
-                boolean isEdited = GatewayCell.this.isEdited();
-                GatewayCell.this.setEdited(componentNumber, evt.getOldValue() != null
+                GatewayCell.this.markEdited(componentNumber, evt.getOldValue() != null
                     && !evt.getOldValue().equals("") && !evt.getOldValue().equals(evt.getNewValue()) && !evt.getNewValue().equals(value));
-                // notify listeners of the edited state
-                GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
               }
             }
           });
@@ -384,14 +380,11 @@
               // A JComboBox fires DESELECTED for the old item and SELECTED for the new one; only
               // SELECTED is handled, so each change is evaluated once.
               if (e.getStateChange() == ItemEvent.SELECTED) {
-                boolean isEdited = GatewayCell.this.isEdited();
                 // The baseline is a name string, converted with EthInterface.toEnum so that it can
                 // be compared with the selected item. With no baseline yet (null), a selection
                 // never counts as an edit.
-                GatewayCell.this.setEdited(componentNumber, GatewayCell.this.values[componentNumber] != null
+                GatewayCell.this.markEdited(componentNumber, GatewayCell.this.values[componentNumber] != null
                     && !e.getItem().equals(EthInterface.toEnum(GatewayCell.this.values[componentNumber].toString())));
-                // notify listeners of the edited state
-                GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
               }
             }
           });
@@ -427,13 +420,10 @@
 
               if (e.getStateChange() == ItemEvent.SELECTED) {
 
-                boolean isEdited = GatewayCell.this.isEdited();
                 // Same comparison as the ETH port box, through VideoMode.toEnum on the stored
                 // name.
-                GatewayCell.this.setEdited(componentNumber, GatewayCell.this.values[componentNumber] != null
+                GatewayCell.this.markEdited(componentNumber, GatewayCell.this.values[componentNumber] != null
                     && !e.getItem().equals(VideoMode.toEnum(GatewayCell.this.values[componentNumber].toString())));
-                // notify listeners of the edited state
-                GatewayCell.this.firePropertyChange("isEdited", isEdited, GatewayCell.this.isEdited());
 
               }
             }
@@ -531,14 +521,22 @@
    * ***************************** [ isEdited() ] ********************
    *******************************************************************/
   public boolean isEdited() {
-    // The cell counts as edited if any one component carries editedBorder.
-    for (JComponent c : cellComponents) {
-      if (editedBorder.equals(c.getBorder())) {
+    // The cell counts as edited if any one component has its edited flag set.
+    for (boolean flag : editedFlags) {
+      if (flag) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Tells whether one component holds a change that has not been saved, restored or replaced by a
+   * card value.
+   */
+  public boolean isEdited(int componentNumber) {
+    return editedFlags[componentNumber];
+  }
   /*****************************************************************************************************
    * ************************************* [ end of isEdited() ] ***********************************
    *****************************************************************************************************/
@@ -547,8 +545,21 @@
    * ******************************* [ setEdited(int, boolean) ] **********
    *******************************************************************/
   public void setEdited(int componentNumber, boolean edited) {
-    // Changing the border is the only way an edit is recorded; no separate flag exists.
+    // The flag records the edit and the border only shows it. No listener is notified here; the
+    // cell's own listeners go through markEdited.
+    editedFlags[componentNumber] = edited;
     cellComponents[componentNumber].setBorder(edited ? editedBorder : defaultBorder);
+  }
+
+  /**
+   * Sets the edited flag of one component and notifies "isEdited" listeners when the state of the
+   * whole cell changes as a result.
+   */
+  private void markEdited(int componentNumber, boolean edited) {
+    boolean wasEdited = isEdited();
+    setEdited(componentNumber, edited);
+    // notify listeners of the edited state
+    firePropertyChange("isEdited", wasEdited, isEdited());
   }
   /*****************************************************************************************************
    * ********************************** [ end of setEdited(int, boolean) ] **************************
@@ -650,24 +661,28 @@
    */
   public Map<String, Object> getDataToSave() {
     // Returns an empty map when no keyed component is flagged.
+    boolean wasEdited = isEdited();
     Map<String, Object> valuesToSend = new HashMap<>();
     for (int i = 0; i < keys.length; i++) {
 
       // Rows with a null key are skipped even when flagged, because they have no parameter name to
       // send under.
-      if (keys[i] != null && editedBorder.equals(cellComponents[i].getBorder())) {
+      if (keys[i] != null && editedFlags[i]) {
 
         // The component's current value becomes the new baseline before the send; the checkbox
         // listener puts the old one back if the send fails.
         values[i] = getComponentValue(i);
-        // Clearing the border here means a second call returns nothing until the user edits again.
-        cellComponents[i].setBorder(defaultBorder);
+        // Clearing the flag and border here means a second call returns nothing until the user
+        // edits again.
+        setEdited(i, false);
 
         // Keyed by the key's name, the same string used for bindItem and for the proxy's
         // setParameter.
         valuesToSend.put(keys[i].name(), values[i]);
       }
     }
+    // notify listeners when the cell is no longer edited
+    firePropertyChange("isEdited", wasEdited, isEdited());
     return valuesToSend;
   }
   /*****************************************************************************************************
@@ -678,15 +693,20 @@
    * ********************** [ public void restore() ] ******************
    *******************************************************************/
   public void restore() {
-    // Writes the baseline back into each keyed component. For text, formatted and combo fields,
-    // the change listeners then compare the restored value against that same baseline.
+    // Writes the baseline back into each keyed component and clears its edited flag, since the
+    // component then shows the baseline. Checkboxes fire no listener on setSelected, so the flag is
+    // cleared here rather than left to the change listeners.
+    boolean wasEdited = isEdited();
     for (int i = 0; i < keys.length; i++) {
 
       if (keys[i] != null) {
         // Set the last value
         setComponentValue(i, values[i]);
-      }
-    }
+        setEdited(i, false);
+      }
+    }
+    // notify listeners of the edited state
+    firePropertyChange("isEdited", wasEdited, isEdited());
   }
   /*****************************************************************************************************
    * **************************** [ end of restore() ] ***********************************
@@ -697,6 +717,9 @@
     // setComponentValue see a match and do not flag the update as an edit.
     values[componentNumber] = value;
     setComponentValue(componentNumber, value);
+    // The component now shows the new baseline, so it holds no edit even where no listener fired,
+    // e.g. a combo box whose selected item was already the loaded one.
+    markEdited(componentNumber, false);
   }
 
   /**
